The deep-link tests check each link type only halfway for several cases. The parcourssel link and a parcours link without a name are only checked for the extras LinkIntentActivity forwards. The nameless case reaches the start screen only through a hand-built intent, never through a real link. The "no further activity" check for a named parcours looks only at the activity's own starts, yet the checkout is started through the application. I want tests that drive these links all the way from the system to the start screen, and that prove no checkout opens when none is asked for.

The test class has two halves that are only joined by hand. `follow` resolves a browsable VIEW link, checks that the manifest routes it to LinkIntentActivity, and returns the intent that activity forwards to StartUpActivity. `startWith` builds the start screen from an intent and idles the main looper. Every end-to-end test writes `startWith(follow(...))`. The tests that skip `follow` build their intent with `putExtra("type", ...)` directly. So the actual link path is exercised end to end for only some of the link types.

The clearest gap is the parcourssel link. `eachLinkTypeReachesTheStartScreen` checks that it forwards type P with checkout present and false. Nothing then starts the start screen with that intent, so what the user sees after tapping such a link is never pinned down. The same goes for a parcours link with no name query parameter. `parcoursLinkWithoutNameOpensTheDirectory` deliberately builds the intent by hand with only type and id. That proves the start screen's branch, but not that a real link missing `name` is forwarded in a form that takes the same branch. Forwarding might put a null name extra, or some placeholder, and the hand-built test would never notice.

The second gap is in `parcoursLinkWithNameCreatesTheLocationOffline`. Its comment promises that no further activity is started, and it asserts `shadowOf(activity).getNextStartedActivity()` is null. The very next test reads the CheckoutActivity start from `shadowOf(app)`, and its comment says so explicitly. An unwanted checkout in the named, checkout-less case would therefore probably surface on the application's shadow. The check as written may look in the wrong place. In Robolectric both shadows probably read the same instrumentation queue, in which case the extra check is redundant but still true. If they do not share it, the extra check is the one that catches the regression. Either way it costs nothing and makes the comment honest.

I add a small helper, `open`, that does exactly what a tapped link does: follow it, then start the start screen with the forwarded intent. It is a one-liner over `follow` and `startWith`, so it inherits both of their assertions: routing to LinkIntentActivity, that activity finishing, the forwarded target being StartUpActivity, and the looper idling. I switch the existing link-driven tests for named parcours, checkout and pay links to it, so the phrase "open this link" reads the same everywhere. I leave the owner test as it is, since it adds nothing to this purpose.

I considered loosening `parcoursLinkWithoutNameOpensTheDirectory` to go through `follow` instead. I keep it as it is, because it isolates the start screen's handling of a bare type-P intent, which is still worth knowing on its own. I add a sibling test that opens "belleren://parcours?id=PA7" through `open`. It asserts the same outcome: the next started activity is ParcoursDirectory, with BUNDLE_COLUMN "onlineID" and BUNDLE_VALUE "PA7", and no location is stored under PA7. If the two tests ever disagree, the fault lies in forwarding, not in the start screen.

For parcourssel I add a test that opens "belleren://app/parcourssel?id=PA8". Today the only fact pinned down about that link is the forwarded extras: type "P", checkout false. Under the new test, the start screen must open ParcoursDirectory filtered on onlineID with value PA8, must store no location for PA8, and must start nothing further. That last point matters most, because parcourssel exists precisely to differ from a checkout link by carrying checkout false. I assert `assertNotNull` on the directory intent before reading its component, so a missing start fails with a clear message instead of a NullPointerException.

The "nothing further" checks read `shadowOf(app).getNextStartedActivity()` after the directory intent has been taken from the activity's shadow. If the queues are shared, the directory start is already consumed and the queue must be empty. If they are separate, the application queue only holds starts made through the application, such as the checkout. In both cases null means no checkout. I add the same check to `payLinkOpensTheDirectoryOfPayableParcours`. A pay link should list payable parcours, not jump into a checkout.

Edge cases: the new ids PA7 and PA8 are distinct from every id already used (PA1 to PA6, EV1, OWN7, NOONE). `setUp` calls `FreshApp.start()` and `tearDown` resets Parse test support. Even so, fresh ids keep the `loadLocationbyOnlineID` null checks from depending on what earlier tests stored. I do not assert anything about the name or loc extras of the nameless link. Whether forwarding leaves them out or sets them to null is an implementation choice, and the test should care only about what the start screen does with them.

The comment in the named-parcours test has to change. It says no further activity is started, and now the test backs that with two checks, so the comment should say the checkout start would appear on the application's shadow. The other comments stay true. `follow`'s comments still describe its checks, and the hand-built nameless test's comment still explains why it bypasses `follow`.

None of this touches production code or loosens an existing assertion. Every old check remains, `startWith(follow(...))` becomes `open(...)` with identical behaviour, and the class gains two end-to-end cases plus two sharper "no checkout" checks.

@@ -84,6 +84,14 @@
         return activity;
     }
 
+    /**
+     * Follows the link and starts the start screen with what LinkIntentActivity forwards, the
+     * whole way a tapped link takes.
+     */
+    private StartUpActivity open(String link) {
+        return startWith(follow(link));
+    }
+
     @Test
     public void eachLinkTypeReachesTheStartScreen() {
         // Host app with path smarttournament gives type S, and the id query parameter is copied
@@ -120,8 +128,9 @@
     @Test
     public void parcoursLinkWithNameCreatesTheLocationOffline() {
         // With a name present, the location is stored under its online id and selected, and no
-        // further activity is started.
-        StartUpActivity activity = startWith(follow("belleren://parcours?id=PA3&name=Forest&loc=Hilltown"));
+        // further activity is started: neither by the activity nor, as a checkout would be, by
+        // the application.
+        StartUpActivity activity = open("belleren://parcours?id=PA3&name=Forest&loc=Hilltown");
 
         Location stored = Database.getInstance().loadLocationbyOnlineID("PA3");
         assertNotNull(stored);
@@ -129,11 +138,12 @@
         assertEquals("Hilltown", stored.getPlace());
         assertEquals("Forest", activity.getActPrepareModel().getSelectedLocation().getLocName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void parcoursLinkWithCheckoutOpensTheCheckout() {
-        StartUpActivity activity = startWith(follow("belleren://parcours?id=PA4&name=Meadow&loc=Lowtown&checkout=true"));
+        StartUpActivity activity = open("belleren://parcours?id=PA4&name=Meadow&loc=Lowtown&checkout=true");
         // The checkout start is read from the application's shadow, not the activity's;
         // BUNDLE_VALUE carries the parcours id PA4.
         Intent checkout = shadowOf(app).getNextStartedActivity();
@@ -158,12 +168,42 @@
     }
 
     @Test
+    public void parcoursLinkWithoutNameFromALinkOpensTheDirectory() {
+        // The same case as above, but through the real link: a missing name query parameter
+        // must lead to the same directory as a missing name extra.
+        StartUpActivity activity = open("belleren://parcours?id=PA7");
+        Intent dir = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dir);
+        assertEquals(ParcoursDirectory.class.getName(), dir.getComponent().getClassName());
+        assertEquals("onlineID", dir.getStringExtra(ArchActivityStarter.BUNDLE_COLUMN));
+        assertEquals("PA7", dir.getStringExtra(ArchActivityStarter.BUNDLE_VALUE));
+        assertNull(Database.getInstance().loadLocationbyOnlineID("PA7"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionLinkOpensTheDirectoryWithoutCheckout() {
+        // parcourssel carries no name and sets checkout false, so the start screen shows the
+        // directory for PA8 and never starts the checkout.
+        StartUpActivity activity = open("belleren://app/parcourssel?id=PA8");
+        Intent dir = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dir);
+        assertEquals(ParcoursDirectory.class.getName(), dir.getComponent().getClassName());
+        assertEquals("onlineID", dir.getStringExtra(ArchActivityStarter.BUNDLE_COLUMN));
+        assertEquals("PA8", dir.getStringExtra(ArchActivityStarter.BUNDLE_VALUE));
+        assertNull(Database.getInstance().loadLocationbyOnlineID("PA8"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void payLinkOpensTheDirectoryOfPayableParcours() {
-        StartUpActivity activity = startWith(follow("belleren://app/payparcours"));
+        StartUpActivity activity = open("belleren://app/payparcours");
         Intent dir = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParcoursDirectory.class.getName(), dir.getComponent().getClassName());
         assertEquals("payStatus", dir.getStringExtra(ArchActivityStarter.BUNDLE_COLUMN));
         assertEquals("A", dir.getStringExtra(ArchActivityStarter.BUNDLE_VALUE));
+        // Listing payable parcours must not jump straight into a checkout.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
